The four top filter menus on the car-finding list each repeat the same dozen lines in the click handler: the "tap the open menu again" toggle, the missing-tags check, setting the menu index before highlighting, building the popup, wiring the option callback and showing the list. Only the menu index and the tag list differ. Because of this copying, a fix or tweak to how a menu opens has to be made four times and can easily drift between menus. Please consolidate the menu-opening logic so every menu behaves exactly as it does today.

The click handler switches on four view ids, and each case repeats the same steps. First, if mClickMeunIndex already equals this menu's index and isShowPopupWindow is true, it clears the flag and returns. Next, it returns if mListTags is null. Otherwise it sets mClickMeunIndex, calls initTopListPopup with that index and R.layout.layout_top_popupwindow, calls setMenuOrangeStyle, and builds a PopupCarSearchListAdapter from one of the tag lists. It then registers the fragment as that adapter's option callback and shows it under view_menu_cut_line1. The only things that vary are the index (1, 2, 4, 3 for car_type, menu_one, menu_three, menu_two) and which getter on mListTags supplies the list.

The weakness is plain copying. The ordering note that mClickMeunIndex must be set before setMenuOrangeStyle appears only in the first case, even though all four cases depend on it. Any change to the open sequence, such as a different layout id or a change to the toggle rule, has to be made four times in matching form. Missing one case would make a single menu behave differently, and nothing would flag it.

I split the shared work into two private helpers. canOpenMenu(int menuIndex) holds the toggle and the tag check and returns whether a popup should be built. showMenuPopup(int menuIndex, PopupCarSearchListAdapter menuAdapter) sets mClickMeunIndex, builds the popup, highlights the tab, wires the callback and shows the adapter. The ordering comment moves into showMenuPopup, where it now covers every menu. Each case shrinks to a guarded call that passes its index and a freshly built adapter for its tag list.

I keep the adapter construction at the call site rather than passing the tag list into the helper. The four getters probably return lists of different element types (FindTypeInfo, ColorAppearanceInfo, AreaInfo, SeriesInfo), and I would rather not assume what the PopupCarSearchListAdapter constructor accepts. Building the adapter in the case and handing over the finished object keeps each constructor call exactly as it is today. Folding the two checks into showMenuPopup would also work, but the adapter has to be built only after the null check on mListTags. That forces either the split I chose or a lambda-style supplier, and a supplier is heavier than this code base's style. Two small helpers read naturally and keep the adapter expression inside an if that has already confirmed mListTags is non-null.

There are small ordering differences. Before, the adapter was built after initTopListPopup and setMenuOrangeStyle. Now it is built as a call argument, after canOpenMenu and before showMenuPopup runs. Adapter construction reads only mListTags and the activity, and initTopListPopup and the style call do not touch mListTags, so nothing observable changes. The callback registration on the adapter still happens before show. The old cases used return for the early exits and the new ones fall through to break. Nothing follows the switch in onClick, so the two are equivalent.

The toggle keeps its exact semantics. If menu 3 is open and the user taps menu_two again, mClickMeunIndex is 3 and isShowPopupWindow is true. canOpenMenu(3) clears the flag and returns false, so no popup is built, just as before. If menu 3 is open and the user taps car_type, canOpenMenu(1) sees a different index and, with tags loaded, returns true. showMenuPopup then sets the index to 1 and builds a new popup. The old popup's dismiss listener still calls setMenuBlackStyle against whatever mClickMeunIndex holds when it fires, because initTopListPopup is untouched.

Here is an example. Tags have loaded, no menu is open, mClickMeunIndex is 0, and the user taps ll_search_list_menu_two. Today the case sets the index to 3, builds the popup, turns tv_tab3 orange and shows the area list. With the helpers, canOpenMenu(3) finds 0 != 3 and mListTags non-null and returns true. showMenuPopup(3, area adapter) then does the same four things in the same order. If tags have not arrived yet (mListTags null), both versions open nothing, and mClickMeunIndex stays 0, so the style methods remain no-ops.

The comment at the top of onClick describes the per-case behaviour. I rewrite it so it still states the id-to-index mapping and now points to the helpers for the shared toggle, tag check and popup steps. The field comments on isShowPopupWindow and mClickMeunIndex stay accurate: the flag is still set in initTopListPopup and cleared on a repeated tap or a pick, and the index is still 0 until a menu first opens.

Other files are unaffected. The generated view binding calls onClick(View) on the fragment, and that signature stays public and unchanged. The new helpers are private, and no fields or annotated bindings are renamed.

A test should check four things for each of the four ids. With tags present and no menu open, the matching tab gets the orange style and the popup receives the right tag list. A second tap on the same id only clears isShowPopupWindow and builds no new popup. With mListTags null, nothing opens and mClickMeunIndex is unchanged. Tapping a different menu while one is open switches mClickMeunIndex to the new index.

@@ -360,80 +360,65 @@
     @OnClick({R.id.ll_search_list_menu_one, R.id.ll_search_list_menu_two, R.id.ll_search_list_menu_three, R.id.ll_search_car_type})
     public void onClick(View view) {
         // Menu ids map to indexes out of id order: menu_one is 2, menu_two is 3 and menu_three is
-        // 4. In each case, tapping the menu that is open only clears the flag and opens nothing
-        // new. Without tags, nothing opens. Otherwise a new popup is built, the tab is
-        // highlighted, and that menu's tag list is shown below view_menu_cut_line1.
+        // 4. Each case only supplies its index and tag list. canOpenMenu and showMenuPopup apply
+        // the same toggle, tag check and popup steps to all four menus.
         switch (view.getId()) {
             case R.id.ll_search_car_type:
-                if (mClickMeunIndex == 1 && isShowPopupWindow) {
-                    isShowPopupWindow = false;
-                    return;
-                }
-                if(mListTags==null){
-                    return;
-                }
-                // This must be set before the style call, because setMenuOrangeStyle reads it to
-                // decide which tab to highlight.
-                mClickMeunIndex = 1;
-                initTopListPopup(mClickMeunIndex, R.layout.layout_top_popupwindow);
-                setMenuOrangeStyle();
-                PopupCarSearchListAdapter findTypeAdapter = new PopupCarSearchListAdapter(getActivity(), mListTags.getFind_type_info());
-                findTypeAdapter.setOnOptionTagCallBack(this);
-                mTopListPopup.show(view_menu_cut_line1, findTypeAdapter);
+                if (canOpenMenu(1)) {
+                    showMenuPopup(1, new PopupCarSearchListAdapter(getActivity(), mListTags.getFind_type_info()));
+                }
 
                 break;
 
             case R.id.ll_search_list_menu_one:
-                if (mClickMeunIndex == 2 && isShowPopupWindow) {
-                    isShowPopupWindow = false;
-                    return;
-                }
-                if(mListTags==null){
-                    return;
-                }
-                mClickMeunIndex = 2;
-                initTopListPopup(mClickMeunIndex, R.layout.layout_top_popupwindow);
-                setMenuOrangeStyle();
-                PopupCarSearchListAdapter appearanceAdapter = new PopupCarSearchListAdapter(getActivity(), mListTags.getColor_appearance_info());
-                appearanceAdapter.setOnOptionTagCallBack(this);
-                mTopListPopup.show(view_menu_cut_line1, appearanceAdapter);
+                if (canOpenMenu(2)) {
+                    showMenuPopup(2, new PopupCarSearchListAdapter(getActivity(), mListTags.getColor_appearance_info()));
+                }
                 break;
 
             case R.id.ll_search_list_menu_three:
-                if (mClickMeunIndex == 4 && isShowPopupWindow) {
-                    isShowPopupWindow = false;
-                    return;
-                }
-                if(mListTags==null){
-                    return;
-                }
-                mClickMeunIndex = 4;
-                initTopListPopup(mClickMeunIndex, R.layout.layout_top_popupwindow);
-                setMenuOrangeStyle();
-                PopupCarSearchListAdapter seriesAdapter = new PopupCarSearchListAdapter(getActivity(), mListTags.getSeries_info());
-                seriesAdapter.setOnOptionTagCallBack(this);
-                mTopListPopup.show(view_menu_cut_line1, seriesAdapter);
+                if (canOpenMenu(4)) {
+                    showMenuPopup(4, new PopupCarSearchListAdapter(getActivity(), mListTags.getSeries_info()));
+                }
                 break;
 
             case R.id.ll_search_list_menu_two:
-                if (mClickMeunIndex == 3 && isShowPopupWindow) {
-                    isShowPopupWindow = false;
-                    return;
-                }
-                if(mListTags==null){
-                    return;
-                }
-                mClickMeunIndex = 3;
-                initTopListPopup(mClickMeunIndex, R.layout.layout_top_popupwindow);
-                setMenuOrangeStyle();
-                PopupCarSearchListAdapter putAreaAdapter = new PopupCarSearchListAdapter(getActivity(), mListTags.getArea_info());
-                putAreaAdapter.setOnOptionTagCallBack(this);
-                mTopListPopup.show(view_menu_cut_line1, putAreaAdapter);
+                if (canOpenMenu(3)) {
+                    showMenuPopup(3, new PopupCarSearchListAdapter(getActivity(), mListTags.getArea_info()));
+                }
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Tapping the menu that is open only clears the flag and opens nothing new. Without tags,
+     * nothing opens.
+     *
+     * @return true when a popup for menuIndex should be built and shown
+     */
+    private boolean canOpenMenu(int menuIndex) {
+        if (mClickMeunIndex == menuIndex && isShowPopupWindow) {
+            isShowPopupWindow = false;
+            return false;
+        }
+        return mListTags != null;
+    }
+
+    /**
+     * Builds a new popup for menuIndex, highlights its tab and shows the menu's tag list below
+     * view_menu_cut_line1.
+     */
+    private void showMenuPopup(int menuIndex, PopupCarSearchListAdapter menuAdapter) {
+        // This must be set before the style call, because setMenuOrangeStyle reads it to decide
+        // which tab to highlight.
+        mClickMeunIndex = menuIndex;
+        initTopListPopup(mClickMeunIndex, R.layout.layout_top_popupwindow);
+        setMenuOrangeStyle();
+        menuAdapter.setOnOptionTagCallBack(this);
+        mTopListPopup.show(view_menu_cut_line1, menuAdapter);
     }
 
     /**
